The command handler repeats the same place filtering in seven of its eight branches. Each one casts the payload to a place id, rejects a null, compares it with the owner's place and then looks up the carousel. Only the carousel call at the end differs. This makes the shared rule hard to see, and it is easy to change one branch and forget the others. The filtering should be written once and shared by every place-id command. Matching, wrong-type and null payloads must keep exactly the behaviour they have today.

The handler is a single function object whose `kind`, fixed when it is built, picks one of eight branches. Seven of those branches take a String payload: load, reload, preload, next, previous, pause and the default resume. Every one of them starts the same way. It casts `obj` to String, calls `Intrinsics.checkNotNullParameter` with the name "payload", copies `this.owner` into a local and compares the payload with `owner.placeId` using `equals`. Six of them then read `owner.carousel` and call one method on it if it is non-null. The preload branch instead goes to the `GalveVoManager` singleton.

So the logic that decides whether a command is meant for this holder is written seven times. It is the heart of the class: the same command goes to many holders, and only the matching one should react. Nothing is wrong with any single copy today. But the copies can only stay in step by hand. Someone changing how place ids are compared, or what happens to a null payload, would have to find and change all seven identically. The numbered locals `str` to `str7`, `owner` to `owner7` and `carousel` to `carousel6` show that the copies were made mechanically. They make it harder to see that only the final call differs.

The program builds one handler per event type and uses the event's position as `kind`. A holder therefore owns a full set of these instances. A drift in one branch would quietly make one command behave differently from its siblings for every holder. That is the risk I want to remove.

I plan two small private methods next to the constructor. `matchesPlace(Object obj)` casts the payload to String and passes it through the same `checkNotNullParameter` call with the same "payload" name. It then returns whether it `equals` the owner's `placeId`. `matchingCarousel(Object obj)` returns `this.owner.carousel` when `matchesPlace` says yes, and null otherwise. Each carousel branch then shrinks to three parts: a call to `matchingCarousel(obj)`, a null check and the one carousel method that names the command.

I considered making a single helper take the action to run, so each branch would pass the carousel method to call. That would pull in another function type or a lambda per branch. It would also hide the null check, which is currently the visible reason a missing carousel is a no-op. Returning the carousel, or null, keeps each branch readable as "find my carousel, poke it" and adds nothing new to the class's dependencies.

The preload branch cannot use `matchingCarousel`, because it must work when no carousel exists yet. It goes through the manager on purpose, as its comment says. It uses `matchesPlace` directly and keeps `owner3` as a local, because the preload call builds `BannerPlaceLoadSettings` from `owner3.placeId` and hands `owner3` to `BannerPreloadCallback`. Only the filtering lines change there. The `getInstance` null check, the settings and the callback stay as they are.

The index branch, kind 5, stays separate as well. Its payload is a `CarouselIndexEvent`, not a String, and it compares with `Intrinsics.areEqual`, which tolerates a null place id on either side. Folding it into `matchesPlace` would change its behaviour for null ids. That is not what this work is about. Its comment, though, contrasts it with "the String branches call equals on the payload". That is still true after the rewrite, but the equals call now lives in `matchesPlace`, so I reword the comment to point there and keep it accurate.

Behaviour has to stay exactly the same, so the failure modes matter. Today a payload of the wrong type fails at the `(String)` cast with a ClassCastException before anything else runs. In the helper the cast is still the first statement, so the same exception comes out, now one frame deeper. A null payload passes the cast and is then rejected by `checkNotNullParameter` with the parameter name "payload". The helper makes the same call with the same string, so the exception type does not change, but the message names the calling method, which is now `matchesPlace` instead of `invoke`. The long comment in the load branch explains exactly this ordering, so I move it into the helper's doc, where it now applies to every String branch instead of only the first.

The order of reads also stays the same. Before, each branch read `owner.placeId` for the comparison and only afterwards read `owner.carousel`. `matchingCarousel` calls `matchesPlace` first and only reads the carousel if it returns true, so a carousel attached after construction is still found on each call. The doc on `owner` says both fields are read on every call, and that remains true. The old code went through a local copy of `this.owner`, but the field is final, so reading it directly in the helpers reaches the same holder.

Java puts all switch cases in one scope, so two branches cannot both declare a local called `carousel`. I keep the existing names `carousel`, `carousel2` through `carousel6` for the values each branch gets back from `matchingCarousel`. That keeps the branches compiling without adding braces around each case, and each remaining local still matches its old name.

Two examples. Say the owner's `placeId` is "home" and its carousel is attached. A kind 3 handler receiving "home" today casts it, passes the null check, finds "home".equals("home") true, reads the carousel and calls `showNext`. After the rewrite, `matchingCarousel("home")` runs the same cast, check and comparison, returns the carousel, and the branch calls `showNext`. It returns Unit.INSTANCE in both cases. The same handler receiving "promo" finds the comparison false today and returns Unit.INSTANCE without touching the carousel. After the rewrite `matchingCarousel` returns null, the null check skips the call and the result is again Unit.INSTANCE. If the holder is "home" but its carousel is still null, both versions find a match and then do nothing.

A kind 2 handler with payload "home" and a live manager still builds settings with place id "home" and a callback holding the owner and "home". With payload "promo" it still skips the manager entirely. With a null payload it still throws from `checkNotNullParameter` before the manager is looked up.

The default branch keeps its comment that any kind outside 0 to 6 lands there. That stays true because the switch labels are untouched. The rewrite does not change which `kind` reaches which branch, so the constructor and the handler creation on the holder's side need nothing new.

Tests should pin the shared contract once per kind. For each String kind: a matching payload with a carousel triggers the expected carousel method, a non-matching payload triggers nothing, and a matching payload with a null carousel is a silent no-op returning Unit.INSTANCE. For every String kind, including preload, a null payload should raise the not-null failure naming "payload", and an Integer payload should raise ClassCastException. A test for kind 5 should confirm that a null event place id still matches a null owner place id, proving the index branch kept its own comparison.

@@ -33,38 +33,43 @@
         this.owner = holder;
     }
 
+    /**
+     * Casts a place-id payload and reports whether it names the owner's place. A payload of the
+     * wrong type fails at the cast, and a null payload throws before the place comparison, so
+     * every String branch rejects bad payloads the same way.
+     */
+    private boolean matchesPlace(Object obj) {
+        String placeId = (String) obj;
+        Intrinsics.checkNotNullParameter(placeId, "payload");
+        return placeId.equals(this.owner.placeId);
+    }
+
+    /**
+     * Returns the owner's carousel when the payload names the owner's place, or null when the
+     * place differs or no carousel is attached yet; the carousel is read only after a match.
+     */
+    private BannerCarousel matchingCarousel(Object obj) {
+        return matchesPlace(obj) ? this.owner.carousel : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // A null payload throws here before the place comparison, while a payload of the
-                // wrong type already failed at the cast above.
-                Intrinsics.checkNotNullParameter(str, "payload");
-                BannerCarouselHolder owner = this.owner;
-                if (str.equals(owner.placeId)) {
-                    BannerCarousel carousel = owner.carousel;
-                    if (carousel != null) {
-                        carousel.loadBanners();
-                    }
+                BannerCarousel carousel = matchingCarousel(obj);
+                if (carousel != null) {
+                    carousel.loadBanners();
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "payload");
-                BannerCarouselHolder owner2 = this.owner;
-                if (str2.equals(owner2.placeId)) {
-                    BannerCarousel carousel2 = owner2.carousel;
-                    if (carousel2 != null) {
-                        carousel2.reloadBanners();
-                    }
+                BannerCarousel carousel2 = matchingCarousel(obj);
+                if (carousel2 != null) {
+                    carousel2.reloadBanners();
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "payload");
                 BannerCarouselHolder owner3 = this.owner;
-                if (str3.equals(owner3.placeId)) {
+                if (matchesPlace(obj)) {
                     GalveVoManager instance = GalveVoManager.getInstance();
                     if (instance != null) {
                         // Preloading goes through the singleton rather than the carousel, so it
@@ -75,32 +80,22 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "payload");
-                BannerCarouselHolder owner4 = this.owner;
-                if (str4.equals(owner4.placeId)) {
-                    BannerCarousel carousel3 = owner4.carousel;
-                    if (carousel3 != null) {
-                        carousel3.showNext();
-                    }
+                BannerCarousel carousel3 = matchingCarousel(obj);
+                if (carousel3 != null) {
+                    carousel3.showNext();
                 }
                 return Unit.INSTANCE;
             case 4:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "payload");
-                BannerCarouselHolder owner5 = this.owner;
-                if (str5.equals(owner5.placeId)) {
-                    BannerCarousel carousel4 = owner5.carousel;
-                    if (carousel4 != null) {
-                        carousel4.showPrevious();
-                    }
+                BannerCarousel carousel4 = matchingCarousel(obj);
+                if (carousel4 != null) {
+                    carousel4.showPrevious();
                 }
                 return Unit.INSTANCE;
             case 5:
                 CarouselIndexEvent carouselIndexEvent = (CarouselIndexEvent) obj;
                 Intrinsics.checkNotNullParameter(carouselIndexEvent, "payload");
                 // areEqual accepts a null place id on either side, whereas the String branches
-                // call equals on the payload, which must be non-null.
+                // go through matchesPlace, which calls equals on a payload that must be non-null.
                 if (Intrinsics.areEqual(carouselIndexEvent.placeId, this.owner.placeId)) {
                     BannerCarousel carousel7 = this.owner.carousel;
                     if (carousel7 != null) {
@@ -110,26 +105,16 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "payload");
-                BannerCarouselHolder owner6 = this.owner;
-                if (str6.equals(owner6.placeId)) {
-                    BannerCarousel carousel5 = owner6.carousel;
-                    if (carousel5 != null) {
-                        carousel5.pauseAutoscroll();
-                    }
+                BannerCarousel carousel5 = matchingCarousel(obj);
+                if (carousel5 != null) {
+                    carousel5.pauseAutoscroll();
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 6 lands here, not only 7.
             default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "payload");
-                BannerCarouselHolder owner7 = this.owner;
-                if (str7.equals(owner7.placeId)) {
-                    BannerCarousel carousel6 = owner7.carousel;
-                    if (carousel6 != null) {
-                        carousel6.resumeAutoscroll();
-                    }
+                BannerCarousel carousel6 = matchingCarousel(obj);
+                if (carousel6 != null) {
+                    carousel6.resumeAutoscroll();
                 }
                 return Unit.INSTANCE;
         }
